When a startup step throws, the error is logged and nothing else happens. The chain ends there: if stage two fails once, startup is never marked finished and the app data is never loaded, even if the cause was momentary. Startup should recover from a passing failure by trying the failed step again after a short pause, up to a small fixed number of times, and then stop as it does today. The permission check must not be repeated on its own. A newly started chain should get its full allowance of tries, and retries and the final give-up should show in the log.

Startup here is a chain in which each step is responsible for posting the next. That makes it fragile in one specific way: if a step throws before it reaches its own post, the link to the rest is gone. The catch at the end of the message handling only calls LogUtil.error and returns, so the exception is recorded but nothing is left in the queue to carry startup on.

The effect depends on which step fails. If startProgramStageOne throws, the two posts below it for messages 1 and 3 are never reached, so neither half of stage two runs. If stage two throws while handling message 1, message 2 is not sent, and according to the comment at the top of the class message 2 is what marks startup finished and loads app data. The user is then probably left on the start screen until the app is killed. A cause that would have cleared in half a second has the same result as a permanent one.

The catch is the right place to act, because every step passes through it and msg.what still says which one failed. I could wrap each stage call in its own try block, but that would repeat the same handling several times. I could also carry on to the next step despite the failure, but stage two probably relies on what stage one sets up, and marking startup finished after a failed stage would be a false claim. Posting the same message again keeps the order of dependencies: the next step is still only posted once the current one gets through.

The retries need a bound, or a permanent fault would loop forever. I settle on three retries, 500 ms apart, counted per message code in a SparseIntArray. A count per code matters because message 1 and message 3 are independent branches, and a failing stage two should not use up the allowance of the other. Counting happens only in the catch, so the reposts made every 50 ms while AppState.isInitializing is set do not touch it; waiting is normal and is not a failure.

Message 4 is the exception. It calls checkPhoneStatePermission and checkStoragePermission, and judging by how they are used they probably prompt the user when a permission is missing. Running them again unasked could put up a second prompt, so a throw there stays logged and nothing more. When both checks pass, though, a new chain is about to begin with message 0, and I clear the counts at that point. Otherwise a chain that gave up earlier in the same handler would leave its successor with no retries at all for the step it gave up on.

Take stage two throwing once and then working. Today message 1 arrives, the exception is logged, and nothing further is posted for that branch, so message 2 never comes. With the retry, the count for code 1 goes from 0 to 1, which is not above 3, so message 1 is posted again with a 500 ms delay. The second try gets through and sends message 2 as usual. If stage two throws every time, the counts 1, 2 and 3 each lead to another post, and the fourth failure logs that it is giving up. That is four tries in all, with about 1.5 seconds of pauses between them, and then the same end as today.

Ordering deserves a check. Without the overseas delay, message 1 is posted with 0 and message 3 with 100, so stage two normally goes first. A retry of message 1 lands after message 3 is due, which reverses them. That looks acceptable, because overseas starts already use 600 for message 1 and so run message 3 first. The comment beside those posts describes the order, so it has to mention the retry as well. The class comment likewise needs to say what happens to a step that throws.

The main risk is that a stage which throws halfway is run again from its beginning. Whether startProgramStageOne, the two later stages and the data loading tolerate that still has to be checked, since each may already have registered or started something before it failed. I accept it because the alternative is a startup that certainly does not complete, and the small limit keeps any repetition contained. The retry only fires after an exception, so a start in which nothing throws posts the same messages with the same delays as before.

A test should make one stage throw a chosen number of times. One failure must lead to a second try and then to the next message; constant failure must stop after four tries with nothing left posted for that code. It should also check that failures of message 1 leave the count for message 3 alone, that a throwing permission check is not posted again, and that passing the checks anew restores the full allowance. The activity builds the handler with itself as the only argument, and that construction stays as it is.

@@ -3,11 +3,15 @@
  * permissions and posts 0, which runs stage one and schedules 1 and 3. Message 1 runs stage two
  * and then sends 2, which marks startup finished and loads app data. While AppState.isInitializing
  * is set, each stage reposts itself every 50 ms, and every step holds activity.lock.
+ *
+ * A step that throws is posted again after a short pause, a few times at most; after that the
+ * chain ends at that step. Only the permission check in message 4 is never retried.
  */
 package com.tencent.qqmusiclocalplayer.app.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.tencent.music.common.AppInfo;
 import com.tencent.music.common.AppState;
@@ -17,7 +21,17 @@
 class AppStarterHandler extends Handler
 {
 
+	// How often a failed step is posted again, not counting its first try.
+	private static final int MAX_RETRIES = 3;
+
+	// Pause before a failed step is tried again.
+	private static final int RETRY_DELAY_MS = 500;
+
 	final AppStarterActivity activity;
+
+	// Failed tries in the current chain, by message code. Waiting for isInitializing is no failure
+	// and is not counted.
+	private final SparseIntArray failedTries = new SparseIntArray();
 	
 	AppStarterHandler(AppStarterActivity owner)
 	{
@@ -36,6 +50,8 @@
          case 4:
              // If either check fails nothing is posted, so startup stalls here.
              if (activity.checkPhoneStatePermission() && activity.checkStoragePermission()) {
+                 // A new chain starts here, so every step gets its full number of tries again.
+                 failedTries.clear();
                  LogUtil.info("appstart", "step pre2 = " + (System.currentTimeMillis() - MusicApplication.startTime));
                  activity.handler.sendEmptyMessageDelayed(0, 200);
              }
@@ -49,7 +65,8 @@
              MusicApplication.startProgramStageOne();
              LogUtil.info("appstart", "step 2 = " + (System.currentTimeMillis() - MusicApplication.startTime));
              // With no delay, message 1 runs before message 3 at 100 ms; overseas, 3 comes first
-             // and 1 follows at 600 ms.
+             // and 1 follows at 600 ms. If stage two fails at first, its retry also comes after 3
+             // is due, which is the order overseas starts use anyway.
              activity.handler.sendEmptyMessageDelayed(1, AppInfo.isOverseas() ? 600 : 0);
              activity.handler.sendEmptyMessageDelayed(3, 100);
              break;
@@ -81,8 +98,28 @@
 		 	}
 		}catch(Exception e) {
         	LogUtil.error("appStart mStartHandler", e);
+        	retryFailedStep(msg.what);
 		}
 		}
 	}
 
+	/**
+	 * Posts a step that has thrown once more, until it has used up its retries. The next step is
+	 * only posted by a try that gets through, so the chain goes on from where it broke.
+	 */
+	private void retryFailedStep(int what) {
+		// Checking permissions again unasked could prompt the user twice.
+		if (what == 4)
+			return;
+
+		int failures = failedTries.get(what) + 1;
+		failedTries.put(what, failures);
+		if (failures > MAX_RETRIES) {
+			LogUtil.info("appstart", "message " + what + " failed " + failures + " times, giving up");
+			return;
+		}
+		LogUtil.info("appstart", "message " + what + " failed, retry " + failures + " of " + MAX_RETRIES);
+		activity.handler.sendEmptyMessageDelayed(what, RETRY_DELAY_MS);
+	}
+
 }
